On the detail screen, tapping the phone row only lets the user choose a number when the record has exactly two. With three or more, the user gets the single-number confirmation, which calls the first one and gives no hint that others exist, so the remaining numbers can't be reached from this row. Whenever there are several numbers, the user should be able to pick any of them, in the order the record gives them, and cancelling should call nothing. Records with one number, two numbers or none should behave as they do now.

The phone row branches on the size of the list from getMobile(). A size of exactly 2 opens the chooser in getPhone2, and any other size above zero falls into getPhone1, the confirm dialog that dials index 0. The fallback is right for one number, but it also catches three, four and more. The present comment even says so: any other nonzero count, including more than two, dials only the first number. From that dialog there is no route to the others, and its message is a fixed string resource, so nothing suggests they exist.

The limit to two is built in at three points, not one. The click handler tests for equality with 2, getPhone2 builds its array from get(0) and get(1) by hand, and onItemClick has one branch for position 0 and another for position 1. Changing only the handler's condition would open a chooser that still shows two entries for a list of three. Extending the array but not the callback would be worse: the third number would appear and tapping it would do nothing. All three have to follow the length of the list together.

So I let the chooser take its entries from the list. A loop copies each number into a String array in list order, and that array goes into the same AlertView constructor slot as today's two-element literal. The cancel label stays in its own array, and every other argument stays as it is. The handler opens the chooser for any size above 1 and leaves the existing size above 0 branch for the single number. The name getPhone2 would then be misleading, so the method becomes getPhoneList; it is private, so the rename stays inside this class.

The alternative the code invites is to add a third branch and a third array element, but that only moves the limit to the next count. Another is to keep the confirm dialog and step through the numbers one by one, which is awkward for the user and ignores a chooser that already works for two. Following the list length settles it for every count without another screen.

In onItemClick the two branches become one range test: a position at or above 0 and below the list size dials that index, and anything else does nothing. I keep the lower bound explicit because the present code only reacts to 0 and 1, so a negative position from the dialog must stay harmless. The cancel entry probably arrives as a position after the numbers, since its array follows theirs in the constructor call. That should be checked in AlertView with three numbers, because position 2 now means a real number there.

With the callback taking any index, the call intent is needed for an arbitrary position, and the confirm dialog needs the same intent for index 0. I put it in one small helper, callPhone, used by both. It builds the same ACTION_CALL intent with the same tel: prefix, so the one-number case dials exactly what it dials today and still dismisses its dialog afterwards.

Take a record with the numbers 100, 200 and 300. Under the present lines the size is 3, the equality test fails, getPhone1 opens, and confirming dials tel:100; 200 and 300 are never offered. Under the new lines the size is above 1, the chooser shows 100, 200 and 300, and tapping the last one delivers position 2, which is below 3, so tel:300 is dialled. With just 100 and 200 the array holds the same two strings as before, and position 2 is out of range, so it still dials nothing.

A test should pin the counts around the boundary: zero numbers opens nothing, one opens the confirm dialog, two and three open the chooser with every number in order. It should also call onItemClick with the last valid index, with the list size and with -1, and expect a call only from the first. It is worth looking once at how the dialog lays out a long list, since AlertView probably scrolls its entries but I have not confirmed that. The visible change for records with three or more numbers is that the chooser replaces the confirm dialog, so picking a number there dials it straight away, as it already does for two.

@@ -175,12 +175,11 @@
         binding.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly two numbers get a chooser whose item positions 0 and 1 map to the two
-                // numbers in onItemClick; any other nonzero count, including more than two, dials
-                // only the first number after a confirm dialog. An empty list makes the tap do
-                // nothing.
-                if (mEntity.getList().getDetail().getMobile().size() == 2) {
-                    getPhone2();
+                // Two or more numbers get a chooser that lists all of them, and onItemClick dials
+                // the chosen one; a single number is dialled after a confirm dialog. An empty list
+                // makes the tap do nothing.
+                if (mEntity.getList().getDetail().getMobile().size() > 1) {
+                    getPhoneList();
                 } else if (mEntity.getList().getDetail().getMobile().size() > 0) {
                     getPhone1();
                 }
@@ -224,7 +223,7 @@
                 .setNegativeButton(getString(R.string.confirm) , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(0))));
+                        callPhone(0);
                         dialog.dismiss();
                     }
                 })
@@ -238,12 +237,23 @@
     }
 
     /**
-     * Offers the two numbers in list order, so onItemClick positions 0 and 1 dial them; this
-     * activity is passed as the item listener, and the cancel label is listed separately from the
-     * two numbers.
-     */
-    private void getPhone2() {
-        new AlertView(null, null, null, new String[]{mEntity.getList().getDetail().getMobile().get(0).toString(), mEntity.getList().getDetail().getMobile().get(1).toString()}, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this)
+     * Calls the number at the given index of the detail's mobile list.
+     */
+    private void callPhone(int position) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(position))));
+    }
+
+    /**
+     * Offers every number in list order, so an onItemClick position is the index of the number to
+     * dial; this activity is passed as the item listener, and the cancel label is listed
+     * separately from the numbers.
+     */
+    private void getPhoneList() {
+        String[] mPhones = new String[mEntity.getList().getDetail().getMobile().size()];
+        for (int i = 0; i < mPhones.length; i++) {
+            mPhones[i] = mEntity.getList().getDetail().getMobile().get(i).toString();
+        }
+        new AlertView(null, null, null, mPhones, null, new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, this)
                 .show();
     }
 
@@ -485,13 +495,10 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions match the order of the two numbers in getPhone2; any other position, such as
-        // the cancel entry, dials nothing.
-        if (position == 0) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(0))));
-        } else if (position == 1) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mEntity.getList().getDetail().getMobile().get(1))));
-
+        // Positions match the order of the numbers in getPhoneList; any position outside the list,
+        // such as the cancel entry, dials nothing.
+        if (position >= 0 && position < mEntity.getList().getDetail().getMobile().size()) {
+            callPhone(position);
         }
     }
 
